The registration rules tests only cover the refusals. Nothing checks that a day of 31 or a month of 12 survives typing, or that a contact field that is not required may stay empty. In the service picker, nothing checks that unchecking every service disables Next again. The long-list test only scrolls down. Select-all is never tried on a list longer than the screen, so rows that are not yet bound could be missed unnoticed. Add cases that pin these behaviours down, so a regression in validation or row recycling fails a test rather than reaching users.

The existing tests in this class are mostly about refusal. `nextKeepsTheStepUntilItsAnswersPass` checks that Next keeps the title unchanged for an empty required field, a short national code, a day of 0, a two-digit year and a malformed e-mail. Its comment says a day of 45 and a month of 13 are cleared as they are typed. That is the "above 31" and "above 12" side. Nothing checks the other side: that 31 and 12 themselves, or 1 and 1, are kept. A check written as `>= 31` instead of `> 31` would wipe the last day of a month, and no test would notice.

The contact step has the same gap. The test sets `force = true` on the second contact field before it starts, which is why an e-mail alone is refused there. Since it has to force it, that field is probably optional in the seed. An optional field must still let the step pass when empty, and that is never exercised. I want a test that leaves the stub's questions in seed order and walks the person, date and contact steps. It fills the person step in the seed order the first test's comment names (first name, family name, national code). It types 31/12 and 1/1 and reads back `txt_day` and `txt_mount` through the existing `text` helper. It then moves on with 15/6/1370, which the first test already shows is accepted. I do not send 31/12 through Next, because a month-length rule could reasonably refuse it and that is not what I am pinning. On the contact step it fills only the e-mail and expects to reach "جنسیت".

The picker test checks that select-all enables Next. It never checks the reverse: taking every pick away must disable Next again. `pickerCountsSelectAllAndKeepsTheChoice` unchecks only the third row, which leaves two services picked, so Next stays enabled. A second picker test covers the reverse. It enters the first leaf list and picks row 1 by hand. It then presses select-all and expects all three rows checked, including the one picked beforehand. It unchecks rows 0 and 1 and expects Next still enabled, because row 2 remains. It unchecks row 2 and expects every box clear and Next disabled. Finally, one level up, the sub-category's `txt_selected_count` must be INVISIBLE, the same way the existing test treats a row with nothing picked.

I avoid pressing select-all twice in a row. Whether a second press clears the level is an interface decision the current lines do not settle. Clicking a row is known to toggle it, because the existing test unchecks row 2 that way, so manual unchecking is the solid ground.

The long-list test has two weaknesses. Its drag loop only goes towards the end. Recycling bugs often show up on the way back, when the holders that were bound to services 20 to 32 get rebound to positions 0 to 2. So it should drag back to the top and check every visible row after each drag on the way up as well. The loop also checks only after a drag, never the rows visible before the first drag. That is harmless where it stands, but it matters for select-all.

Select-all on a long list is the case that worries me most. If the adapter implements select-all by walking the bound view holders instead of the data, it checks the visible rows and misses the ones further down. A three-row leaf list, the only one select-all is tried on today, cannot tell these apart. A third long-list test adds 30 services as the existing one does and asserts the leaf count is 33: the three seed services the picker test sees, plus 30. It presses select-all, drags to the end and requires every visible row checked along the way. It then unchecks the last service and expects the counts one and two levels up to read "32". The existing picker test shows that counts roll up, with the top level's 2 matching its sub-category's 2, so "32" at both levels is the consistent expectation.

Two tests now seed the 30 extra services, and two drag through a list while checking rows. I pull both into helpers. `addServices(count)` builds `State.Service` objects with ids from 9000 and titles "خدمت i" exactly as the current loop does. It locks `state()` itself. The callers already hold that lock, and Java monitors are reentrant, so the nested lock is harmless and the helper stays safe if someone calls it outside a block. It has to be an instance method, because `state()` is used as one here.

`dragThrough(list, direction, picked)` takes the direction in the sense of `canScrollVertically`. It drags from 90% to 10% of the height for 1 and from 10% to 90% for -1. Before the first drag and after each one, it asserts that each visible row is checked exactly when its adapter position is below `picked`. For the existing test `picked` is 3, the same condition as the inline loop. For select-all I pass the item count, so every position qualifies.

I considered a more general predicate, such as a set of picked positions, so one helper could cover a pick in the middle of the list. Without lambdas that becomes an extra class for a single call site. The "below n" form covers both real uses, so I keep it.

Take the original long test under the present lines. After picking rows 0 to 2 and dragging to the end, it stops with the assertions from the last drag and never returns. Under the new lines the same run continues. It drags back up, and at each stop positions 0 to 2 must be checked and 3 and above clear. At the top it reads the three boxes through `checkBox`, presses Back, and expects "3" in the sub-category row: the three seed services, since the added ones come after them.

For select-all on the long list, the present lines have no equivalent run at all. The new test expects 33 rows, every visible row checked at each drag stop, the box at position 32 checked and then clear after one click, and "32" at both levels above.

None of the new cases loosens an existing assertion. The inline loop of the long-list test moves into `dragThrough` with the same condition, and it gains one extra check of the rows visible before the first drag. For the existing test that check must hold anyway. Rows 0 to 2 were just clicked, and nothing else in that first view can be checked.

The class Javadoc currently names only "the answer checks before Next, and the service picker's counts and select-all". I extend it to cover the range ends, unpicking and long lists, so it still describes what the class holds. The long test's comment about reused rows becomes a shorter one that says the check runs in both directions. The top-of-file comment about reordering questions under the lock stays true, because every new picker test moves the service question to the front the same way. The first new test changes nothing, so it runs in seed order.

Some of this rests on the shared helpers. `fill` puts its arguments into rows in order, as the first test shows. `date` overwrites the three date fields, since it is called repeatedly there. `row` scrolls a position into view, as the `rowText` comment says, which is what lets `checkBox(list, all - 1)` reach the last service. The select-all container is looked up on the activity, not inside the list, so scrolling the list does not hide it. The picker test already clicks it after descending, which supports that.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J5's rules: the answer checks before Next, and the service picker's counts and select-all. */
+/**
+ * J5's rules: the answer checks before Next and the ends of their ranges, and the service picker's
+ * counts, select-all, unpicking, and long lists scrolled both ways.
+ */
 public class RegisterContractRulesTest extends AppTestSupport {
 
     @Test
@@ -98,6 +101,35 @@
     }
 
     @Test
+    public void optionalFieldsMayStayEmptyAndRangeEndsAreKept() throws Exception {
+        // the seed questions, in the seed order
+        newExpert();
+        RegisterContractActivity a = start(RegisterContractActivity.class);
+        waitForTitle(a, "مشخصات فردی");
+        // first name, family name, national code
+        fill(a, "علی", "رضایی", "0012345678");
+        next(a);
+        waitForTitle(a, "تاریخ تولد");
+
+        // The last day and the last month are in range, so typing them keeps them.
+        date(a, "31", "12", "1370");
+        assertEquals("31", text(a, R.id.txt_day));
+        assertEquals("12", text(a, R.id.txt_mount));
+        // The first day and the first month are in range too.
+        date(a, "1", "1", "1370");
+        assertEquals("1", text(a, R.id.txt_day));
+        assertEquals("1", text(a, R.id.txt_mount));
+        date(a, "15", "6", "1370");
+        next(a);
+        waitForTitle(a, "راه های ارتباطی");
+
+        // Without force, the second contact field may stay empty and the step still passes.
+        fill(a, "ali@example.com");
+        next(a);
+        waitForTitle(a, "جنسیت");
+    }
+
+    @Test
     public void pickerCountsSelectAllAndKeepsTheChoice() throws Exception {
         synchronized (state()) {
             // the server puts the service question first
@@ -164,53 +196,147 @@
     }
 
     @Test
+    public void uncheckingEveryServiceDisablesNextAgain() throws Exception {
+        synchronized (state()) {
+            state().questions.add(0, state().questions.remove(state().questions.size() - 1));
+        }
+        newExpert();
+        RegisterContractActivity a = start(RegisterContractActivity.class);
+        waitForTitle(a, "انتخاب خدمات");
+        RecyclerView list = a.findViewById(R.id.list_service);
+        View nextButton = a.findViewById(R.id.btn_next);
+        click(row(list, 0));
+        click(row(list, 0));
+        // One row picked by hand, then select-all: every row ends up checked, that one included.
+        click(row(list, 1));
+        assertTrue(nextButton.isEnabled());
+        click(a.findViewById(R.id.containerSelectAllServices));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(checkBox(list, i).isChecked());
+        }
+        // Unchecking the rows one by one keeps Next enabled until the last one goes.
+        click(row(list, 0));
+        click(row(list, 1));
+        assertTrue(nextButton.isEnabled());
+        click(row(list, 2));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(checkBox(list, i).isChecked());
+        }
+        assertFalse(nextButton.isEnabled());
+        // One level up, the sub-category hides its count again.
+        click(a.findViewById(R.id.btn_back));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.txt_selected_count).getVisibility());
+    }
+
+    @Test
     public void aLongServiceListShowsOnlyThePickedRowsChecked() throws Exception {
         synchronized (state()) {
             state().questions.add(0, state().questions.remove(state().questions.size() - 1));
             // Adds 30 services to the first sub-category of the first category, after the seed
             // ones, so its leaf list must scroll and reuse row views.
-            for (int i = 0; i < 30; i++) {
+            addServices(30);
+        }
+        newExpert();
+        RegisterContractActivity a = start(RegisterContractActivity.class);
+        waitForTitle(a, "انتخاب خدمات");
+        RecyclerView list = a.findViewById(R.id.list_service);
+        // Two clicks reach the long leaf list, and the first three services there are checked.
+        click(row(list, 0));
+        click(row(list, 0));
+        for (int i = 0; i < 3; i++) {
+            click(row(list, i));
+        }
+        // Rows that scroll out come back for other services. Drags to the end and then back to
+        // the top; every visible row must be checked exactly when its adapter position is below
+        // 3, so a reused row must not keep a stale check in either direction.
+        dragThrough(list, 1, 3);
+        dragThrough(list, -1, 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(checkBox(list, i).isChecked());
+        }
+        // One level up, the sub-category counts exactly the three picked services.
+        click(a.findViewById(R.id.btn_back));
+        assertEquals("3", rowText(list, 0, R.id.txt_selected_count));
+    }
+
+    @Test
+    public void selectAllInALongListReachesTheRowsOffScreen() throws Exception {
+        synchronized (state()) {
+            state().questions.add(0, state().questions.remove(state().questions.size() - 1));
+            addServices(30);
+        }
+        newExpert();
+        RegisterContractActivity a = start(RegisterContractActivity.class);
+        waitForTitle(a, "انتخاب خدمات");
+        RecyclerView list = a.findViewById(R.id.list_service);
+        View back = a.findViewById(R.id.btn_back);
+        click(row(list, 0));
+        click(row(list, 0));
+        // the three seed services and the 30 added ones
+        int all = list.getAdapter().getItemCount();
+        assertEquals(33, all);
+        // Select-all must check the services whose rows are not bound yet, not only visible ones.
+        click(a.findViewById(R.id.containerSelectAllServices));
+        dragThrough(list, 1, all);
+        assertTrue(checkBox(list, all - 1).isChecked());
+        // Unchecking the last service leaves the rest picked, and the counts above follow.
+        click(row(list, all - 1));
+        assertFalse(checkBox(list, all - 1).isChecked());
+        click(back);
+        assertEquals("32", rowText(list, 0, R.id.txt_selected_count));
+        click(back);
+        assertEquals("32", rowText(list, 0, R.id.txt_selected_count));
+    }
+
+    private static String text(RegisterContractActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) throws Exception {
+        // row scrolls the position into view first, so this works for rows off screen.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static CustomCheckBox checkBox(RecyclerView list, int position) throws Exception {
+        return (CustomCheckBox) row(list, position).findViewById(R.id.customCheckBox);
+    }
+
+    /**
+     * Adds count services to the first sub-category of the first category, after the seed ones,
+     * with ids from 9000.
+     */
+    private void addServices(int count) {
+        synchronized (state()) {
+            for (int i = 0; i < count; i++) {
                 State.Service service = new State.Service();
                 service.id = 9000 + i;
                 service.title = "خدمت " + i;
                 state().categories.get(0).subs.get(0).services.add(service);
             }
         }
-        newExpert();
-        RegisterContractActivity a = start(RegisterContractActivity.class);
-        waitForTitle(a, "انتخاب خدمات");
-        RecyclerView list = a.findViewById(R.id.list_service);
-        // Two clicks reach the long leaf list, and the first three services there are checked.
-        click(row(list, 0));
-        click(row(list, 0));
-        for (int i = 0; i < 3; i++) {
-            click(row(list, i));
-        }
-        // rows that scroll out come back for other services
+    }
+
+    /**
+     * Drags the list towards its end (direction 1) or its start (direction -1) until it cannot
+     * scroll further. Before the first drag and after each one, every visible row must be checked
+     * exactly when its adapter position is below picked.
+     */
+    private static void dragThrough(RecyclerView list, int direction, int picked) throws Exception {
         float x = list.getWidth() / 2f;
-        // Drags from 90% to 10% of the height until the list cannot scroll further. After each
-        // drag, every visible row must be checked exactly when its adapter position is below 3, so
-        // a reused row must not keep a stale check.
-        while (list.canScrollVertically(1)) {
-            MainScreenTest.drag(list, x, list.getHeight() * 0.9f, x, list.getHeight() * 0.1f);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                assertEquals(list.getChildAdapterPosition(row) < 3,
-                        ((CustomCheckBox) row.findViewById(R.id.customCheckBox)).isChecked());
-            }
-        }
-    }
-
-    private static String text(RegisterContractActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    private static String rowText(RecyclerView list, int position, int id) throws Exception {
-        // row scrolls the position into view first, so this works for rows off screen.
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
-    }
-
-    private static CustomCheckBox checkBox(RecyclerView list, int position) throws Exception {
-        return (CustomCheckBox) row(list, position).findViewById(R.id.customCheckBox);
+        float from = list.getHeight() * (direction > 0 ? 0.9f : 0.1f);
+        float to = list.getHeight() * (direction > 0 ? 0.1f : 0.9f);
+        assertVisibleRows(list, picked);
+        while (list.canScrollVertically(direction)) {
+            MainScreenTest.drag(list, x, from, x, to);
+            assertVisibleRows(list, picked);
+        }
+    }
+
+    private static void assertVisibleRows(RecyclerView list, int picked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(list.getChildAdapterPosition(row) < picked,
+                    ((CustomCheckBox) row.findViewById(R.id.customCheckBox)).isChecked());
+        }
     }
 }
